Progress reporting depends entirely on the total duration the caller passes in. When that text is blank or malformed, the callback never fires, even though ffmpeg itself prints the length of each input before it starts working. When it is zero, the percentage is meaningless. In those cases, progress should be measured against the length ffmpeg announces, using the longest one when there are several inputs. If no length is known from either source, no progress should be reported, and this includes zero or negative durations. A usable duration from the caller must still win and give the same percentages as today.

The reader thread turns each time= stamp into seconds and divides by the total it gets from totalDuration. That total is parsed again for every stamped line, and when parsing throws IllegalArgumentException the loop simply continues. So one bad string at construction silences progress for the whole run. The line still goes into the buffer, but the callback never hears about it.

A blank duration is an easy value to end up with, because the length of a piece of media is often unknown before ffmpeg opens it. YoutubeDL hands totalDuration straight to this class together with the process's error stream, so whatever text it holds is what gets parsed here. That same stream normally carries ffmpeg's own announcement of each input, a line such as "Duration: 00:03:01.00, start: 0.000000". The missing number is therefore usually passing through this loop already, unread.

Take an empty totalDuration, that announcement, and then a line with time=00:01:30.50. Today the empty string fails to parse as a number, the stamped line is skipped and nothing is reported. With the announced length as a fallback, the total is 181 seconds, the stamp is 90.5 seconds, and the result is 50, the same figure the existing comment works out for a caller-supplied "00:03:01".

Zero is a different failure. The string "0" parses without complaint, so 90.5 is divided by 0 as a Float, which gives infinity, and truncating that to an Int yields 2147483647. A negative total gives a negative percentage in the same way. I treat anything not above zero as unusable, so it falls back to the announced length too, and if there is none the line is skipped. A caller passing zero would notice that difference, and the request asks for it.

The caller's value keeps priority whenever it is usable. The caller may know about trimming that ffmpeg's input length does not reflect, and anyone passing a good duration today should see identical numbers. Letting the announcement override it would change results for no gain. Since totalDuration never changes after construction, I can parse it once and keep the outcome as a nullable number, which also makes the choice between the two sources a plain fallback. The division itself stays as it is, so the truncation described in the comment still applies.

With several inputs ffmpeg announces each one. A merge of separate video and audio is the likely case here, and its output normally runs as long as the longer of the two. Taking the first announcement would overshoot whenever the audio outlasts the video, and taking the last would depend on argument order, so I keep the maximum. This remains an estimate. Inputs joined end to end could push progress past 100, and a trimmed output would finish below it. I do not clamp, because percentages from a caller's duration are not clamped in this calculation either, and a caller who needs precision can still supply the real length.

The pattern for the announcement is anchored to the start of the line, allowing leading spaces, so a title or comment that mentions a duration further along in its line is not mistaken for one. It also requires digits with a fraction, which means "Duration: N/A" does not match and leaves things as they were. An announced 00:00:00.00 does match, but it goes through the same above-zero check as the caller's value. The existing parser can read the captured text, so the announcement needs no second parser.

Construction order needs care. The init block calls start(), so the reader thread may be running before the constructor has finished. Anything it uses has to be initialised above that block; a field declared below could be null when the thread reads it, or be reset after the thread has written to it. I put the new state above init with a comment saying why. The announced length is only written and read on the reader thread, so it needs no synchronisation. The header comment also has to change, because it says the percentage is always taken from totalDuration.

Tests should pin down the blank duration with an announcement giving 50 in the example above, and two announcements in either order using the longer. "0" should behave like blank, both with an announcement and without one, where the callback stays silent. "Duration: N/A" should give no progress on its own. A usable duration alongside a conflicting announcement should still produce the caller's percentage. A stamp that arrives before any announcement should be skipped while later ones are reported.

@@ -1,9 +1,10 @@
 /*
  * Reads an ffmpeg process's text output on a thread of its own, which starts as soon as the
  * instance is constructed. Every line is appended to the shared buffer. Lines that hold a
- * time=H:M:S.s stamp are turned into a percentage of totalDuration and passed, with the line, to
- * the optional callback. The callback therefore runs on this reader thread, and the stream must be
- * ready before the object is created.
+ * time=H:M:S.s stamp are turned into a percentage of the total duration and passed, with the line,
+ * to the optional callback. The total is totalDuration when that is usable, otherwise the longest
+ * input length that ffmpeg has announced so far; while neither is known, nothing is reported. The
+ * callback runs on this reader thread, and the stream must be ready before the object is created.
  */
 package com.yausername.youtubedl_android
 
@@ -16,6 +17,8 @@
 
 /**
  * @param buffer The `StringBuffer` to capture output
+ * @param totalDuration The expected length as S, M:S or H:M:S. When it is blank, malformed or not
+ * above zero, the length is taken from ffmpeg's own "Duration:" lines instead
  * @param stream The `InputStream` to read from
  */
 class StreamFfmpegProcessExtractor(
@@ -28,6 +31,13 @@
     // progress callback
     val callback: ((progress: Int, line: String) -> Unit)? = callback
     val timeRegex = """time=(\d+):(\d+):(\d+\.\d+)""".toRegex()
+
+    // ffmpeg announces each input as "  Duration: 00:03:01.50, start: ...", or N/A if unknown
+    private val durationRegex = """^\s*Duration: (\d+:\d+:\d+\.\d+)""".toRegex()
+
+    // These must stay above init: the reader thread starts there and may use them at once.
+    private val givenDurationSeconds: Float? = usableSecondsOrNull(totalDuration)
+    private var announcedDurationSeconds: Float? = null
 
     init {
         start()
@@ -42,6 +52,7 @@
                 Log.e("StreamFfmpegProcessExtractor", "line: $line")
                 // Append the line to the buffer
                 buffer.append(line)
+                rememberAnnouncedDuration(line!!)
                 if (matchResult != null) {
                     val hours = matchResult.groupValues[1].toInt()
                     val minutes = matchResult.groupValues[2].toInt()
@@ -49,11 +60,8 @@
                     val totalSeconds = (hours * 3600) + (minutes * 60) + seconds
 
 
-                    val totalDurationSeconds = try {
-                        parseDurationToSeconds(totalDuration)
-                    } catch (e: IllegalArgumentException) {
-                        continue // no usable duration: no percentage for this line
-                    }
+                    val totalDurationSeconds = givenDurationSeconds ?: announcedDurationSeconds
+                        ?: continue // no usable duration yet: no percentage for this line
                     // Example: time=00:01:30.50 gives 90.5 s, and with totalDuration "00:03:01"
                     // (181 s) this is 50%; toInt truncates, so 49.9 is reported as 49.
                     val progressPercentage = (totalSeconds / totalDurationSeconds) * 100
@@ -65,6 +73,32 @@
         } catch (e: IOException) {
             Log.e("StreamFfmpegProcessExtractor", "failed to read stream", e)
         }
+    }
+
+    /**
+     * Keeps the longest length ffmpeg announces. A merge of separate video and audio inputs prints
+     * one "Duration:" line for each, and the output normally runs as long as the longest of them.
+     */
+    private fun rememberAnnouncedDuration(line: String) {
+        val announced = durationRegex.find(line)?.let { usableSecondsOrNull(it.groupValues[1]) }
+            ?: return
+        val longestSoFar = announcedDurationSeconds
+        if (longestSoFar == null || announced > longestSoFar) {
+            announcedDurationSeconds = announced
+        }
+    }
+
+    /**
+     * Returns the duration in seconds, or null when it cannot serve as a total: text that does not
+     * parse, or a value that is not above zero.
+     */
+    private fun usableSecondsOrNull(duration: String): Float? {
+        val seconds = try {
+            parseDurationToSeconds(duration)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return seconds.takeIf { it > 0f }
     }
 
     /**
